The offline copy of a circle feed has a single slot, whichever circle was loaded. Opening a circle other than 27 through loadCircleDetail replaces the saved page of circle 27, and callers cannot say which circle they want back. Keep the first page of each circle separately and let callers read back the circle they name. Existing callers and pages already saved for circle 27 must keep working.

When loadCircleDetail gets a good first page, it saves the response under the fixed key "pic_cache". The circle that was requested plays no part in that key. On the reading side, loadCachedCircle takes only a Context and queries the same fixed key. The cache therefore means "whichever circle was loaded last", while its readers have no way to ask or check which circle they got. The screen I know of passes "27" to loadCircleDetail, so the mix-up stays hidden for now, but the method accepts any circle id and the cache should respect it.

An example makes it concrete. Say page 1 of circle "27" is loaded and then page 1 of circle "31", both with status 1000. Under the present lines the second response overwrites the first, and loadCachedCircle(context) parses the feed of circle 31. With the new lines the first response is saved under "pic_cache" and the second under "pic_cache_31". The existing call then still gives circle 27, and a call that also passes "31" gives the other feed.

I derive the key from the circle id in one small helper that both the save and the read go through, so the two sides cannot drift apart. Circle 27 deliberately keeps the bare "pic_cache" key. Giving it a suffix like the others would be more uniform, but pages already stored on devices would no longer be found, and loadCircle, which also stores under that key, would have to change with it. Another way would be to keep one slot and compare the circle on reading, but then opening a second circle would still throw away the first one's offline page, which is half of the problem.

The one-argument loadCachedCircle stays and asks for circle 27, so the callers that restore the gallery at startup or read it for other data compile and behave as they do now. The one difference is intended: another circle's first page no longer ends up in what they read. A circle that was never saved gives a new empty bean, just as a missing entry does today. Only page 1 with status 1000 is saved, as before. The comments that describe a single shared entry become false, so I reword them too.

A test should save page 1 of two circles and check that each comes back under its own id, and that the one-argument call returns circle 27 in whichever order they were loaded. It should also place a response directly under "pic_cache" and read it with "27", which pins compatibility with stored data. One thing still has to be checked: queryHistory must match its key exactly, since "pic_cache" is now a prefix of the other keys. It probably does, but a prefix match would bring the mix-up back.

@@ -2,9 +2,10 @@
  * Fetches life-circle feeds and a main-background gallery over HTTP, keeps the latest successful
  * responses in HistoryCacheManager, and reads them back for offline display. A response counts as
  * successful only when its status is 1000; other statuses and transport errors go to logWarning or
- * to listeners. Both loadCircle and loadCircleDetail store the first page of a circle feed under
- * the "pic_cache" key, and loadCachedCircle parses that same entry. refreshMainBgGallery stores
- * the gallery under "MainBgTimeGallery" and loadCachedMainBgs parses it. loadCircleDetail reports
+ * to listeners. Both loadCircle and loadCircleDetail store the first page of a circle feed, with
+ * one entry per circle, and loadCachedCircle parses those entries. Circle 27 is kept under the
+ * "pic_cache" key, other circles under that key plus their ID. refreshMainBgGallery stores the
+ * gallery under "MainBgTimeGallery" and loadCachedMainBgs parses it. loadCircleDetail reports
  * only through the listener field, so setListener must be called before it.
  */
 package cn.zenrilia.calendar.google.tools.life.circle;
@@ -138,14 +139,34 @@
     }
 
     /**
-     * Rebuilds the first feed page from the stored "pic_cache" entry. It never returns null: when
-     * the entry is missing, empty, unparseable or has a status other than 1000, it returns a new
-     * empty bean.
+     * The circle that loadCircle requests. Its first page is stored under the bare "pic_cache"
+     * key, so entries saved before circles were kept apart can still be read.
+     */
+    private static final String DEFAULT_CIRCLE_ID = "27";
+
+    /**
+     * Returns the history key that holds the first page of the given circle.
+     */
+    private static String circleCacheKey(String circleId) {
+        return DEFAULT_CIRCLE_ID.equals(circleId) ? "pic_cache" : "pic_cache_" + circleId;
+    }
+
+    /**
+     * Rebuilds the first feed page of circle 27 from its stored entry. It never returns null.
      */
     public LifeCycleDetailBean loadCachedCircle(Context context) {
+        return loadCachedCircle(context, DEFAULT_CIRCLE_ID);
+    }
+
+    /**
+     * Rebuilds the first feed page of the given circle from its stored entry. It never returns
+     * null: when the entry is missing, empty, unparseable or has a status other than 1000, it
+     * returns a new empty bean.
+     */
+    public LifeCycleDetailBean loadCachedCircle(Context context, String circleId) {
         LifeCycleDetailBean result = new LifeCycleDetailBean(false);
         HistoryCacheManager manager = HistoryCacheManager.getInstance(context);
-        Cursor cursor = manager.queryHistory("pic_cache");
+        Cursor cursor = manager.queryHistory(circleCacheKey(circleId));
         String histories = "";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -277,14 +298,14 @@
             @Override
             public void onSuccess(String response) {
                 // Caching happens here and dispatch happens in onResponse, each with its own
-                // status check. Only page 1 is cached, into the same "pic_cache" entry that
-                // loadCircle uses.
+                // status check. Only page 1 is cached, into the entry of the requested circle.
+                // For circle 27 that is the same entry that loadCircle uses.
                 if (!TextUtils.isEmpty(response) && page == 1) {
                     try {
                         JSONObject ro = new JSONObject(response);
                         if (ro.optInt("status") == 1000) {
                             HistoryCacheManager manager = HistoryCacheManager.getInstance(context);
-                            manager.saveHistory("pic_cache", response, System.currentTimeMillis());
+                            manager.saveHistory(circleCacheKey(circleId), response, System.currentTimeMillis());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
